Several Kuaishou screen tests check one example where the screen makes a wider promise. Logged out, only one grid entry and one "more" link are shown to lead to login. Picking 美妆 in the anchor rank never proves that anchors from other categories leave the list, and the wait for the month's rows can run out unnoticed. A room from the 销售额 list is never opened, and only 食品 is checked among the goods categories. Please cover these cases, including a category picked after a month, so that a broken filter or entry fails a test with a clear reason.

The checks here mostly take one sample and stop. For the logged-out user, the test taps 达人榜, then the "more" link of the live section, then a live in the strip, and expects the login screen each time. The dashboard has other ways onward, and each probably carries its own click handling, so one entry that forgets the login check would slip past. I want every grid entry and both "more" links to go through the same expectation.

For that I loop over the four grid labels and over the two link ids, and leave the tap on the live where it is. The loops keep the existing rhythm of one tap followed by one expected login screen, so a wrong destination is caught at the entry that caused it. The labels 爆款榜, 品牌榜 and 达人监控 have to be on the logged-out dashboard for this to work. I expect so, since the grid is probably the same for everyone, but it is the first thing to check on a run.

The anchor rank has a subtler gap. The test first sees a clothing anchor in row 0, picks 美妆, and waits until a beauty anchor takes row 0. That proves the order changed, not that the list was narrowed. If the server or the screen merely moved beauty anchors to the top and kept everybody else below, every present check would still pass.

The anchor that led the unfiltered rank is the natural witness. It is on screen before the category is picked, so its absence afterwards means something. With rows of one beauty anchor followed by that clothing anchor, the present lines are satisfied, because they read row 0 only. The new check looks at the whole list, finds the clothing anchor and fails.

The month step has a real hole as well. The test waits for row 0 to differ from the text it held for the day, but the result of that wait is thrown away. If the month never reaches the request, row 0 keeps the day's text, the ten seconds pass, and the test moves on to compare the period label, the category label and a non-empty row. All three can hold while the figures are still the day's.

So I assert the result of the wait. Take a row whose text stays the same after the month is picked: today the wait returns false and nobody looks, while the new lines fail with a message saying that the month's rows should replace the day's. I also make the wait require a non-empty row, so that a list caught in the middle of a reload does not count as changed. The separate check that row 0 is not empty stays, and so does the comparison of both labels.

After the month is picked I repeat the absence check for the clothing anchor. The category label still reading 美妆 says only that the text view was left alone; it says nothing about what was requested. Looking at the rows themselves ties the label to the data.

The order of the two choices matters too. The present flow picks the category first and the period second. A screen that resets its period whenever a category is chosen would pass it. I add a case that goes the other way round: month first, then 美妆, expecting the rows to change, the clothing anchor to be gone, and both labels to hold their values. Here I compare the text of the whole list and not just row 0, because a beauty anchor might already lead the month and row 0 could then legitimately stay as it was.

That second flow needs the same dialog steps, including the conversion of the month entry into the short label. Copying those substring calls would be the wrong kind of repetition, so both the category choice and the month choice move into small helpers within the class. The month helper returns the label the rank should carry. For an entry such as 2024-05-01~2024-05-31 the positions give 05.01-05.31, exactly as the present expression does, so the existing comparison keeps its meaning.

In the live-room rank the test opens a room from the first list, but for 销售额 it only checks that the second row shows the expected room. A page with its own list could show rows that lead nowhere. I open that room and expect a live detail that says 直播中. I find the row by its text, using the same climb to the child of the RecyclerView that the test already performs for the first room. Since it is now needed twice, that climb becomes a helper, which also removes the fully qualified class name from the loop.

For goods on air, the tab loop selects 食品 if it finds it and otherwise does nothing. With tabs that lack this label, the present lines go on to wait ten seconds for a page that cannot come, then fail without saying why. The new selection stops at once with the name of the missing tab. When the label is there, it selects the same tab as before.

Only one category is checked there, so a page that always asked for food would pass. I add 美妆, expecting the lipstick to be listed without the cherries. The page lookup has the lipstick built in as the text that must be absent, which makes it useless for the beauty page, so I let the caller name the absent text. For 食品 the pair is the same as before, and the result is the same page.

There is one limit to that second check. It excludes the page of all categories only if that page shows the cherries along with the lipstick. It probably does, given that the lookup already has to reject a page holding both, but that deserves a look when the case first runs. I considered asserting that no such page exists before the tab is chosen, but a pager may prepare its neighbouring page early, which would make that assertion fail for no good reason.

Nothing here needs a new import or a change in the shared test support; the class already has the views, waits and assertions it takes. The new case logs in with its own number, following the habit of one account per test, and relies on that login working for a fresh number as it presumably does for the others. What the tests should pin down in the end is simple: every entry sends a logged-out user to login, and a chosen category or month shows in the rows as well as in the labels.

@@ -56,10 +56,15 @@
         assertEquals("美妆", ((TextView) main.findViewById(R.id.catNameTv1)).getText().toString());
         assertEquals("雪肌堂", ((TextView) main.findViewById(R.id.brandNameTv1)).getText().toString());
 
-        click(main.getWindow().getDecorView(), "达人榜");
-        next(main, LoginFrg.class);
-        click(main, R.id.moreLivingTv);
-        next(main, LoginFrg.class);
+        View root = main.getWindow().getDecorView();
+        for (String entry : new String[] {"达人榜", "爆款榜", "品牌榜", "达人监控"}) {
+            click(root, entry);
+            next(main, LoginFrg.class);
+        }
+        for (int more : new int[] {R.id.moreLivingTv, R.id.moreItemTv}) {
+            click(main, more);
+            next(main, LoginFrg.class);
+        }
         live.performClick();
         next(main, LoginFrg.class);
     }
@@ -73,10 +78,11 @@
         waitShows(rank, "阿杰穿搭");
         assertTrue(rowText(rank, R.id.listView, 0).contains("阿杰穿搭"));
 
-        click(rank, R.id.catLayout);
-        click(Screens.dialog(rank, "catTimeDlg"), "美妆");
+        pickCategory(rank, "美妆");
         AppRun.waitFor(() -> rowText(rank, R.id.listView, 0).contains("小鹿美妆日记"), 10_000);
         assertTrue(rowText(rank, R.id.listView, 0).contains("小鹿美妆日记"));
+        View list = rank.findViewById(R.id.listView);
+        assertFalse("美妆 leaves out the other categories", AppRun.shows(list, "阿杰穿搭"));
 
         Screens.row(rank, R.id.listView, 0).performClick();
         NaviActivity profile = next(rank, KsAnchorDetailFrg.class);
@@ -90,16 +96,35 @@
         waitShows(next(profile, KsAnchorLiveDetailsFrg.class), "直播中");
 
         String day = rowText(rank, R.id.listView, 0);
-        click(rank, R.id.dayLayout);
-        click(Screens.dialog(rank, "catTimeDlg"), "月榜");
-        ViewGroup months = Screens.dialog(rank, "catTimeDlg").findViewById(R.id.listView2);
-        String month = AppRun.texts(months.getChildAt(0)).get(0);
-        months.getChildAt(0).performClick();
-        AppRun.waitFor(() -> !rowText(rank, R.id.listView, 0).equals(day), 10_000);
-        assertEquals(month.substring(5, 7) + "." + month.substring(8, 10) + "-" + month.substring(16, 18) + "." + month.substring(19, 21),
-                ((TextView) rank.findViewById(R.id.dayTypeTv)).getText().toString());
+        String month = pickFirstMonth(rank);
+        assertTrue("the month's rows replace the day's", AppRun.waitFor(() -> !rowText(rank, R.id.listView, 0).isEmpty()
+                && !rowText(rank, R.id.listView, 0).equals(day), 10_000));
+        assertEquals(month, ((TextView) rank.findViewById(R.id.dayTypeTv)).getText().toString());
         assertEquals("美妆", ((TextView) rank.findViewById(R.id.catTv)).getText().toString());
         assertFalse(rowText(rank, R.id.listView, 0).isEmpty());
+        assertFalse("the month's rows stay in 美妆", AppRun.shows(list, "阿杰穿搭"));
+    }
+
+    /** A category picked after the month narrows the month's rows and keeps the month. */
+    @Test
+    public void anchorRankCategoryPickedAfterMonthKeepsMonth() throws Exception {
+        Activity main = ksTab("13900006106");
+        click(main.getWindow().getDecorView(), "达人榜");
+        NaviActivity rank = next(main, KsHomeAnchorRankFrg.class);
+        waitShows(rank, "阿杰穿搭");
+        String day = rowText(rank, R.id.listView, 0);
+        String month = pickFirstMonth(rank);
+        assertTrue("the month's rows replace the day's", AppRun.waitFor(() -> !rowText(rank, R.id.listView, 0).isEmpty()
+                && !rowText(rank, R.id.listView, 0).equals(day), 10_000));
+
+        View list = rank.findViewById(R.id.listView);
+        String all = AppRun.texts(list).toString();
+        pickCategory(rank, "美妆");
+        assertTrue("the category changes the month's rows", AppRun.waitFor(() -> !rowText(rank, R.id.listView, 0).isEmpty()
+                && !AppRun.texts(list).toString().equals(all), 10_000));
+        assertFalse("美妆 leaves out the other categories", AppRun.shows(list, "阿杰穿搭"));
+        assertEquals("美妆", ((TextView) rank.findViewById(R.id.catTv)).getText().toString());
+        assertEquals(month, ((TextView) rank.findViewById(R.id.dayTypeTv)).getText().toString());
     }
 
     /** The live-room rank shows the rooms on air; a row opens the live detail while live. */
@@ -109,10 +134,7 @@
         click(main, R.id.moreLivingTv);
         NaviActivity rooms = next(main, KsLivingRankFrg.class);
         waitShows(rooms, "彩妆上新直播");
-        View first = Screens.find(rooms.getWindow().getDecorView(), "彩妆上新直播");
-        while (!(first.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            first = (View) first.getParent();
-        }
+        View first = rowWith(rooms.getWindow().getDecorView(), "彩妆上新直播");
         assertTrue(AppRun.shows(first, "甜甜爱分享"));
         first.performClick();
         NaviActivity live = next(rooms, KsAnchorLiveDetailsFrg.class);
@@ -132,6 +154,8 @@
         click(rooms, R.id.moneyLayout);
         RecyclerView byMoney = rooms.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.listView);
         assertTrue("销售额 lists the rooms by money", AppRun.waitFor(() -> byMoney.getChildCount() > 1 && AppRun.shows(byMoney.getChildAt(1), "零食狂欢节"), 10_000));
+        rowWith(byMoney, "零食狂欢节").performClick();
+        waitShows(next(rooms, KsAnchorLiveDetailsFrg.class), "直播中");
     }
 
     /** Goods on air by category and the dashboard's goods drawer; a goods row lists its rooms, a room opens its live. */
@@ -147,15 +171,14 @@
         click(main, R.id.moreItemTv);
         NaviActivity goods = next(main, KsRealLiveItemRankFrg.class);
         waitShows(goods, "雪肌堂丝绒雾面口红");
-        TabLayout tabs = goods.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("食品".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
         ViewGroup pager = goods.findViewById(R.id.pager);
-        assertTrue(AppRun.waitFor(() -> page(pager, "松果铺子智利车厘子2斤") != null, 10_000));
-        assertTrue(AppRun.shows(page(pager, "松果铺子智利车厘子2斤"), "松果铺子每日坚果30包"));
+        String cherries = "松果铺子智利车厘子2斤";
+        String lipstick = "雪肌堂丝绒雾面口红";
+        selectTab(goods, "食品");
+        assertTrue("食品 lists its goods alone", AppRun.waitFor(() -> page(pager, cherries, lipstick) != null, 10_000));
+        assertTrue(AppRun.shows(page(pager, cherries, lipstick), "松果铺子每日坚果30包"));
+        selectTab(goods, "美妆");
+        assertTrue("美妆 lists its goods alone", AppRun.waitFor(() -> page(pager, lipstick, cherries) != null, 10_000));
     }
 
     /** The first laid-out row of the live detail list whose goods name is shown, or null. */
@@ -168,10 +191,47 @@
         return null;
     }
 
-    /** The pager's page that shows the text and not the top goods of all categories. */
-    private static View page(ViewGroup pager, String text) {
+    /** Picks the category in the anchor rank's dialog. */
+    private static void pickCategory(NaviActivity rank, String category) throws Exception {
+        click(rank, R.id.catLayout);
+        click(Screens.dialog(rank, "catTimeDlg"), category);
+    }
+
+    /** Picks the first month in the anchor rank's dialog; returns the period label the rank should then show. */
+    private static String pickFirstMonth(NaviActivity rank) throws Exception {
+        click(rank, R.id.dayLayout);
+        click(Screens.dialog(rank, "catTimeDlg"), "月榜");
+        ViewGroup months = Screens.dialog(rank, "catTimeDlg").findViewById(R.id.listView2);
+        String month = AppRun.texts(months.getChildAt(0)).get(0);
+        months.getChildAt(0).performClick();
+        return month.substring(5, 7) + "." + month.substring(8, 10) + "-" + month.substring(16, 18) + "." + month.substring(19, 21);
+    }
+
+    /** The list row that holds the text. */
+    private static View rowWith(View root, String text) throws Exception {
+        View row = Screens.find(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Selects the tab with the label, and fails at once when there is none. */
+    private static void selectTab(Activity screen, String label) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (label.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + label);
+    }
+
+    /** The pager's page that shows the one text and not the other, or null. */
+    private static View page(ViewGroup pager, String text, String absent) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (AppRun.shows(pager.getChildAt(i), text) && !AppRun.shows(pager.getChildAt(i), "雪肌堂丝绒雾面口红")) {
+            if (AppRun.shows(pager.getChildAt(i), text) && !AppRun.shows(pager.getChildAt(i), absent)) {
                 return pager.getChildAt(i);
             }
         }
